When a table cell's text is cut out of the shared buffer, only spans lying wholly inside the cell move with it. A span opened before the cell and ending inside it stays in the buffer with an end that points past the buffer once the cell's characters are deleted, and the cell loses that styling. The scan also stops at the first null entry, so valid spans after it are stranded with offsets that no longer fit. Every span touching a cell should be carried into that cell, clipped to its bounds, and the buffer should be left with offsets that stay valid.

For id 0, the visitor renders the cell's children after `start` is taken from `visitor.n()`. The code then takes the slice `start..length` of the builder's `StringBuilder` and wraps it as the cell text. It walks the builder's span list and later deletes the slice with `builderText.replace(start, length, "")`. The span walk is where things go wrong. It moves a span only when `spanStart >= start` and `spanEnd <= length`. Everything else stays in the builder unchanged. That is right for spans wholly before the cell, but not for a span that begins before `start` and ends inside the cell.

Take a cell starting at 10 whose rendered text "abcd" makes `length` 14, and a span at 8..12. Under the present lines `spanStart` is 8, which fails `spanStart >= start`, so the span stays at 8..12. The replace then shrinks the buffer back to 10 characters. The span is left ending at 12, beyond the end of the text, and applying it later will probably fail or misplace styling. The cell text "abcd" gets no copy of that styling, although its first two characters were covered by it.

The second defect is spelled out in the comment inside the loop: a null entry triggers `break`. Suppose the list holds a span at 10..12, then null, then a span at 11..13, with the same cell bounds. The first span moves to the cell as 0..2. The scan stops, and the span at 11..13 is left in the builder. After the deletion the buffer ends at 10, so that span lies entirely past the text, and the cell never gets it. Nothing about a null entry says the spans behind it are unimportant, so stopping is simply a loss.

What I want is that every span touching the cell is represented in the cell, clipped to the cell's bounds. Whatever remains in the builder should then fit the buffer as it is after the deletion. For spans starting at or after `start`, that means moving them as today, with the end clipped to `length`. For spans starting before `start` but ending after it, the cell gets the covered part from 0. The builder keeps the span trimmed to end at `start`, which is exactly where the buffer will end after the replace.

I considered simply removing straddling spans from the builder and copying the in-cell part. That would silently drop styling from text before the table cell that is still in the buffer, trading one loss for another. Leaving them untouched, as today, keeps the invalid end offset. Trimming the outer span is the only option that keeps both halves correct. Applying the same span object to both the cell text and the main text is acceptable because they are separate texts. The cell is always stored separately from the main buffer.

Trimming means writing `span.c = start`. The loop already reads `span.b` and `span.c` as plain int fields. I expect they are mutable, but that still has to be checked, because the trim depends on it.

The loop is long and has grown three kinds of comments, so I move it into a private static helper at the end of the class. It takes the builder, the cell text and the two bounds. The id 0 branch then reads as render, slice, move spans, delete, add cell. The literal 33 becomes a named constant next to the fields, with the note that it is SPAN_EXCLUSIVE_EXCLUSIVE, so the intent survives outside the branch. The header comment at the top of the file describes "the spans lying wholly inside it". That would become false, so it is rewritten to describe clipping. The comment on the deletion line gets a clause explaining why the remaining spans still fit.

Edge cases need exact bounds. A span with `spanStart >= start` and `spanStart <= end` is moved with offsets `spanStart - start` and `Math.min(spanEnd, end) - start`. This keeps the present behaviour for every span the old loop moved, including empty spans at exactly `start` or exactly `length`, which the old conditions also accepted. A span with `spanStart > end` cannot belong to this cell, so it is left alone as before. A span starting before `start` is touched only when `spanEnd > start`. One ending exactly at `start` covers nothing of the cell and stays as it is, so no zero-length copies appear in the cell for spans that merely abut it. Null entries become `continue`. They stay in the list, since removing them would change the builder in a way nothing asked for.

One more case: a span starting inside the cell but ending past `length`. The old code left it in the builder, where after the deletion it would point past the text. The new code moves it with its end clipped to the cell length, which is the only sensible reading of such a span here. It should not occur when the builder is consistent.

Nothing else about the branch changes. The lazily created list with capacity two, the alignment codes, the `Cell(alignment, cellText)` construction and the `state.b = tableCell.g` assignment are untouched. The other ids still delegate or reset `c` as before. The plugin registers id 0 for `StyledTextElement`, 1 for `SpacerElement`, 2 for `DividerElement` and 3 for `BoxElement`. None of those registrations or the constructor signature change. The only caller-visible difference is which spans end up in cells and what offsets the remaining builder spans carry.

Under the new lines, the first example gives the cell a span at 0..2, and the builder keeps the span at 8..10, ending exactly at the new buffer end of 10. The second example moves both spans, at 0..2 and 1..3, and leaves only the null entry behind.

A test should pin down several cases. A span fully inside the cell moves with rebased offsets, and 12..15 in a cell starting at 10 still becomes 2..5. A span straddling `start` yields a clipped copy in the cell and a trimmed builder span ending at `start`. A span ending exactly at `start` is untouched and not copied. Spans following a null entry are still moved. After the call, no builder span ends past the builder's length. Finally, a span wholly before the cell keeps its offsets and identity.

@@ -1,7 +1,9 @@
 /*
  * For id 0 the visitor renders a cell's children into the shared text buffer. That stretch is then
- * cut out, together with the spans lying wholly inside it, and appended as a Cell to the list kept
- * on the table state object. Ids 1 and 2 hand their node to a static helper on the table state.
+ * cut out, together with every span that overlaps it, and appended as a Cell to the list kept on
+ * the table state object. Spans reaching into the cell from before it are clipped: the cell gets
+ * the part inside it and the buffer keeps the part before it. Ids 1 and 2 hand their node to a
+ * static helper on the table state.
  * Any other id renders the node and resets the table's c field to zero.
  */
 package app.text2;
@@ -19,6 +21,9 @@
 public final class CellApplier implements Ih.f_2 {
     public final int $id;
     public final D6.g_2 table;
+
+    // Flags for spans set on cell text; 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+    private static final int CELL_SPAN_FLAGS = 33;
 
     public CellApplier(D6.g_2 table, int i) {
         this.$id = i;
@@ -61,30 +66,9 @@
                 int length = builderText.length();
                 CharSequence cellChars = builderText.subSequence(start, length);
                 j_2 cellText = new j_2(cellChars);
-                Iterator it = builder.b.iterator();
-                while (it.hasNext()) {
-                    i_2 span = (i_2) it.next();
-                    // Iteration stops at the first null entry, so any spans after it stay in the
-                    // builder.
-                    if (span == null) {
-                        break;
-                    }
-                    int spanStart = span.b;
-                    if (spanStart >= start) {
-                        int spanEnd = span.c;
-                        if (spanEnd <= length) {
-                            // Offsets are rebased onto the cell text; for example a span at 12..15
-                            // in a cell starting at 10 becomes 2..5. Flag 33 is
-                            // SPAN_EXCLUSIVE_EXCLUSIVE.
-                            cellText.setSpan(span.a, spanStart - start, spanEnd - start, 33);
-                            // Moved spans are removed from the builder's list so they are not
-                            // applied to the main text as well.
-                            it.remove();
-                        }
-                    }
-                }
+                moveCellSpans(builder, cellText, start, length);
                 // Deleting the cell's characters restores the shared buffer to its length before
-                // this cell.
+                // this cell; spans opened before the cell were already cut back to end at start.
                 builderText.replace(start, length, "");
                 cells.add(new Cell(alignment, cellText));
                 // Records the cell node's g value on the table state after every cell.
@@ -102,4 +86,34 @@
                 return;
         }
     }
+
+    // Carries every span touching the cell range start..end of the builder into the cell text.
+    // Offsets are rebased onto the cell text and clipped to it; for example a span at 12..15 in a
+    // cell starting at 10 becomes 2..5. Null entries are skipped rather than ending the scan.
+    private static void moveCellSpans(k builder, j_2 cellText, int start, int end) {
+        Iterator it = builder.b.iterator();
+        while (it.hasNext()) {
+            i_2 span = (i_2) it.next();
+            if (span == null) {
+                continue;
+            }
+            int spanStart = span.b;
+            int spanEnd = span.c;
+            if (spanStart >= start) {
+                if (spanStart > end) {
+                    continue;
+                }
+                cellText.setSpan(span.a, spanStart - start, Math.min(spanEnd, end) - start,
+                        CELL_SPAN_FLAGS);
+                // Moved spans are removed from the builder's list so they are not applied to the
+                // main text as well.
+                it.remove();
+            } else if (spanEnd > start) {
+                cellText.setSpan(span.a, 0, Math.min(spanEnd, end) - start, CELL_SPAN_FLAGS);
+                // A span opened before the cell keeps only its part before the cell, so it still
+                // fits the buffer once the cell's characters are deleted.
+                span.c = start;
+            }
+        }
+    }
 }
